The OCR thumbnail and its red highlight are fragile. A region with more than four values, or one with a value that is not a number, throws out of the bind. A missing or short region still draws something, because the missing values become 0. The 20px stroke is the same on a tiny scan and on a full-size photo. On recycled rows, the previous row's picture and badge stay up while loading and on error, and a late result from an earlier bind can land on the wrong row. The thumbnail should always show the bound row's picture and never fail the bind.

Today `bindData` parses the component's JSON and calls `resizePic(region)` to get four floats. It then starts a Glide load into an anonymous `SimpleTarget<Bitmap>`. When the bitmap arrives, the target copies it to a mutable RGB_565 bitmap, strokes a red `RectF` built straight from those four floats with a fixed width of 20, shows the OCR badge and sets the copy on `ivPic`. When there is no URL, it hides the badge and shows `pic_default_small`.

`resizePic` has several problems. It cuts the first and last character blindly and parses each piece with `Float.parseFloat`, writing into a `float[4]` by index. A region with five values, such as "[10,20,300,400,0]", throws `ArrayIndexOutOfBoundsException` at index 4. A region like "[a,b,c,d]" throws `NumberFormatException`. Neither sits inside the `try` that guards the JSON parsing, so both escape `bindData` and take the list down. A short region such as "[10,20,300]" leaves the bottom at 0 and yields RectF(10, 20, 300, 0): top and bottom are reversed, so what appears is not what the data meant. A null region gives all zeros, and the callback still strokes an empty rectangle at the origin with a 20px pen, which probably leaves a small blot in the corner rather than nothing.

Next is the Glide target. `placeholder(...)` and `error(...)` are set on the request, but a `SimpleTarget` only receives those drawables through `onLoadStarted` and `onLoadFailed`, and it does nothing with them unless they are overridden. So a recycled holder keeps whatever the previous row left in `ivPic`, badge included, until the new bitmap arrives. If the load fails, that stale picture stays for good. The target is also not tied to the view and is never cancelled. If the holder is rebound before an earlier download finishes, that earlier callback still runs and paints the old row's picture over the new row. The no-URL branch has the same risk: it sets the default picture, and a pending load can overwrite it moments later and turn the badge back on.

The fix has four parts, all aimed at one thing: the thumbnail has to show the bound row and its region, or a clean default.

First, `resizePic` becomes tolerant and returns null when there is nothing usable. It trims the string and strips a leading "[" and trailing "]" only if they are there. It requires at least four comma-separated values, takes the first four, and parses each after trimming. A `NumberFormatException`, a NaN or an infinity makes it return null. Fewer than four values also returns null instead of inventing zeros. I keep the method name because `region1` is still captured by the callback as before. Only its meaning widens to "four floats or null", and I rewrite its comment to say so.

Second, the rectangle is fitted to the bitmap inside the callback, where the real width and height are known. A small helper builds the `RectF` and calls `sort()`, so swapped corners are put in order. It then intersects the rectangle with the bitmap bounds and returns null when there is no overlap or the result is empty. The callback draws only when that helper returns a rectangle. The badge and the picture are still set either way, so the "OCR picture with badge" behaviour is unchanged for rows without a region.

I could clamp each coordinate by hand with `Math.min`/`Math.max`, but `RectF.intersect(0, 0, width, height)` already returns false for a rectangle that lies entirely off the picture. It also trims one that runs past the edge, so the visible part still gets outlined. One edge case falls out of this: a zero-width rectangle whose x lies inside the picture still intersects, but `isEmpty()` is then true, so the extra check is needed to avoid stroking a line.

Third, the stroke follows the picture size: one percent of the shorter side, with a floor of 2 pixels. On a picture whose shorter side is 2000px that is 20, the same as today. On a 400px scan it is 4 instead of 20. A fixed 20 there would hide a good part of a small region under the pen, and on a large photo it would be barely visible. I keep the ratio and the floor as named constants next to a constant for the four region values.

Fourth, the target is kept in a field. Before every bind, whichever branch it takes, the holder clears the previous target through `Glide.with(itemView.getContext()).clear(...)` and drops the reference. `into(...)` returns the target it is given, so assigning its result to the field needs no extra plumbing. Clearing a request that has already finished is harmless here: what `ivPic` shows is our own `copy`, not Glide's resource, so releasing the resource cannot recycle a bitmap on screen. The context call is the same one the load already makes, so it adds no new lifecycle risk.

The target also gains `onLoadStarted` and `onLoadFailed`. Both hide the badge and put the drawable Glide passes into `ivPic`, which is the `pic_default_small` already configured for both. `onResourceReady` still shows the badge. I considered `into(ivPic)` with a transformation instead of a custom target. But the highlight needs the unscaled bitmap's coordinates, and a bitmap transformation would have to be written as a new class. Keeping the target and handling its callbacks is the smaller, more local step.

Two worked examples. With region "[10,20,300,400]" on a 1000×800 bitmap, the current code strokes RectF(10,20,300,400) with width 20. The new code parses the same four numbers, sorting changes nothing, the intersection with (0,0,1000,800) leaves it as is, and the stroke is max(2, 800 × 0.01) = 8. With region "[900, 700, 1200, 100]" on the same bitmap, the current code draws RectF(900,700,1200,100), which is inverted vertically and runs off the right edge. The new code sorts it to (900,100,1200,700) and trims it to (900,100,1000,700). "[10,20,300,400,0]" stops crashing and draws (10,20,300,400). "[10,20,300]", "[a,b,c,d]" and a missing region draw no rectangle, but the picture and badge still appear.

Nothing changes for callers. The constructor and `bindData` keep their signatures, the constructor with type 1 and the constructor with the adapter's `ocrType` still work the same, and click handling and `showImg` are untouched. The JSON format stays the same, since only how leniently it is read changes.

The class header promises a red rectangle over the region and a badge. I adjust it so the rectangle is conditional on a usable region and the badge is tied to a loaded picture. I also rewrite the comment about the region array and the one about the four values and the 20px stroke, because both become false.

A test should pin down that `resizePic` returns the first four values for five-value input and null for three values, non-numeric values, "NaN" and an empty or null string. It should check that the clamp helper sorts swapped corners, trims to the bitmap and returns null for a rectangle fully outside or of zero width. It should check that the stroke is 20 for a 2000px shorter side and 2 for a tiny picture. A device test would rebind a holder with a second URL before the first load finishes and check that the first bitmap never reaches `ivPic`.

@@ -1,7 +1,8 @@
 /*
  * Shows one OCR picture entry: a fee-type label and a thumbnail loaded from the httpUrl in the
- * component's JSON value, with a red rectangle drawn over the region given in that JSON and an OCR
- * badge shown. A tap on the picture with ocrType 1 always opens a preview. Otherwise it previews
+ * component's JSON value, with a red rectangle drawn over the region given in that JSON when it
+ * holds four numbers that fall on the picture, and an OCR badge shown once the picture has loaded.
+ * A tap on the picture with ocrType 1 always opens a preview. Otherwise it previews
  * only when the value has an httpUrl, and forwards the click to the outer listener when it has
  * none. bindData must run first, since the click reads listBean and httpUrl.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
     private ImageView ivOcrLogo;
     private ApplyDetailBean.DataBean.DtComponentListBean listBean;
     private String httpUrl;
+    /**
+     * The load started by the last bind. It is cleared on the next bind so a late result cannot
+     * land on a row this holder now shows.
+     */
+    private SimpleTarget<Bitmap> picTarget;
+    /**
+     * A region is read as left, top, right and bottom.
+     */
+    private static final int REGION_SIZE = 4;
+    /**
+     * The highlight stroke is this share of the picture's shorter side, but never below the floor.
+     */
+    private static final float STROKE_WIDTH_RATIO = 0.01f;
+    private static final float MIN_STROKE_WIDTH = 2f;
     /**
      * Set from the constructor. Only the value 1 changes click handling.
      */
@@ -103,31 +119,52 @@
                 e.printStackTrace();
             }
             tvTraffic.setText(value);
-            // The region array is built before the load so the Glide callback can capture it as an
-            // effectively final local.
+            // The region is parsed before the load so the Glide callback can capture it as an
+            // effectively final local. It is null when the JSON holds no usable region, and then
+            // no rectangle is drawn.
             float[] region1 = resizePic(region);
+            // A load started by an earlier bind of this holder is cancelled, so its result cannot
+            // replace this row's picture or badge.
+            clearPicTarget();
             if (!TextUtils.isEmpty(httpUrl)) {
                 // Memory and disk caching are both off, so every bind downloads the image again.
-                Glide.with(itemView.getContext()).asBitmap()
+                picTarget = Glide.with(itemView.getContext()).asBitmap()
                         .load(httpUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                         .placeholder(R.drawable.pic_default_small)
                         .error(R.drawable.pic_default_small)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // A SimpleTarget ignores the placeholder unless it is shown here,
+                                // which would leave the previous row's picture and badge up.
+                                ivOcrLogo.setVisibility(View.GONE);
+                                ivPic.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ivOcrLogo.setVisibility(View.GONE);
+                                ivPic.setImageDrawable(errorDrawable);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Canvas needs a mutable bitmap, so the loaded image is copied
                                 // into a mutable RGB_565 copy, which has no alpha channel.
                                 Bitmap bmp2 = resource.copy(Bitmap.Config.RGB_565, true);
-                                Canvas canvas = new Canvas(bmp2);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.RED);
-                                paint.setStyle(Paint.Style.STROKE);//不填充
-                                paint.setStrokeWidth(20);
                                 // The values are left, top, right and bottom in the bitmap's own
-                                // pixels, with a 20px stroke. With no region all four are 0,
-                                // giving an empty rectangle at the origin.
-                                canvas.drawRect(new RectF(region1[0], region1[1], region1[2], region1[3]), paint);
+                                // pixels, put in order and cut to the bitmap. Without a region that
+                                // lies on the picture nothing is drawn.
+                                RectF rect = clampRegion(region1, bmp2.getWidth(), bmp2.getHeight());
+                                if (rect != null) {
+                                    Canvas canvas = new Canvas(bmp2);
+                                    Paint paint = new Paint();
+                                    paint.setColor(Color.RED);
+                                    paint.setStyle(Paint.Style.STROKE);//不填充
+                                    paint.setStrokeWidth(strokeWidthFor(bmp2.getWidth(), bmp2.getHeight()));
+                                    canvas.drawRect(rect, paint);
+                                }
                                 ivOcrLogo.setVisibility(View.VISIBLE);
                                 ivPic.setImageBitmap(bmp2);
                             }
@@ -141,18 +178,57 @@
     }
 
     private float[] resizePic(String region) {
-        float[] regionValue = new float[4];
-        if (!TextUtils.isEmpty(region)) {
-            // Expects a bracketed list such as "[10,20,300,400]". The first and last characters
-            // are cut, the rest is split on commas and parsed, giving 10, 20, 300 and 400. Fewer
-            // than four values leave the rest at 0. More than four throw
-            // ArrayIndexOutOfBoundsException.
-            String[] split = region.substring(1, region.length() - 1).split(",");
-            for (int i = 0; i < split.length; i++) {
-                regionValue[i] = Float.parseFloat(split[i]);
-            }
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        // Expects a list such as "[10,20,300,400]", giving 10, 20, 300 and 400. The brackets are
+        // optional and spaces around values are ignored. Values after the fourth are ignored.
+        // Fewer than four values, or one that is not a finite number, give null, so the picture is
+        // shown without a rectangle instead of failing the bind.
+        String trimmed = region.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String[] split = trimmed.split(",");
+        if (split.length < REGION_SIZE) {
+            return null;
+        }
+        float[] regionValue = new float[REGION_SIZE];
+        try {
+            for (int i = 0; i < REGION_SIZE; i++) {
+                regionValue[i] = Float.parseFloat(split[i].trim());
+                if (Float.isNaN(regionValue[i]) || Float.isInfinite(regionValue[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
         return regionValue;
+    }
+
+    private RectF clampRegion(float[] region, int width, int height) {
+        if (region == null) {
+            return null;
+        }
+        RectF rect = new RectF(region[0], region[1], region[2], region[3]);
+        // Swapped corners are put in order, and the rectangle is cut to the picture so a region
+        // that runs past an edge still outlines the part that lies on it.
+        rect.sort();
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    private float strokeWidthFor(int width, int height) {
+        // The stroke follows the picture's size, so it reads alike on a small scan and on a
+        // full-size photo: 20px when the shorter side is 2000px.
+        return Math.max(MIN_STROKE_WIDTH, Math.min(width, height) * STROKE_WIDTH_RATIO);
     }
 
     private void showImg() {
@@ -166,4 +242,13 @@
         beanList.add(bean);
         searchDialog.addDataBean(beanList, 0);
     }
+
+    private void clearPicTarget() {
+        // The shown bitmap is this holder's own copy, so clearing a finished load cannot recycle
+        // what is on screen.
+        if (picTarget != null) {
+            Glide.with(itemView.getContext()).clear(picTarget);
+            picTarget = null;
+        }
+    }
 }
